The test for dragging the top green tip only covers a drag to the right, and it only checks that the tip reaches the to-do list. Cover a drag to the left too: the tip should be saved as disliked and the to-do list should stay empty. The right drag should also confirm that the like is saved and the tip leaves the stack, so a broken or reversed swipe gets noticed.

The gesture lives entirely inside `draggingTheTopTipToTheRightKeepsIt`. It opens the tab, waits for the stack and the header, sends ten moves that together span the width of the list, lifts the finger and waits for "Go meatless on Mondays" in `toDo()`. That is the only result it checks. If the drag updated the list on screen but never stored the like, the test would still pass. It would also pass if the card stayed in the stack as well as joining the to-do list. Nothing here drags to the left, so a left swipe that did nothing, or that counted as a like, would go unnoticed by this test.

The two directions need the same setup: the wait for the header, the card lookup and the series of touch events. Copying all that into a second test would leave two gestures to keep in step, and the wait for the header is easy to lose in a copy. I therefore turn the present body into a helper, `dragTopTip`, that takes a `direction` of 1 or -1 and multiplies the offsets by it. Opening the tab stays in each test, so the helper only performs the gesture. I considered passing a free distance instead, which would also allow a short drag that springs back. That would tie the test to a swipe threshold I would have to guess, so I keep to the full width.

With a list 320 pixels wide, the present moves have offsets of 32, 64 and so on up to 320, and the finger lifts at 320. With a direction of 1 the new expressions give exactly those values, so the right drag is the same gesture as before. With -1 they give -32, -64 and so on down to -320, and the lift comes at -320. The division still uses `10f`, so the move offsets stay floats, and the lift offset is converted after the multiplication.

The left drag probably takes the pointer past the left edge of the window. That should be harmless, because the view that accepts the down event normally keeps receiving the moves wherever they go, but it is worth watching on the first run. I also infer that a left swipe means a dislike, as the counterpart of the right swipe that keeps a tip. If the app treats it otherwise, the new test will show it.

For the right drag the test should pin down the title on the to-do list, "liked" stored for `meatless-monday`, and the title gone from the stack. For the left drag it waits for "disliked" under the same id and then checks that the to-do list is empty. Waiting for the stored state first matters, because an empty list alone would also be true if the drag had done nothing. I make no claim about the stack after a left drag, since a disliked tip may well be offered there again.

@@ -86,9 +86,11 @@
         assertFalse("Buy seasonal food" in toDo())
     }
 
-    @Test
-    fun draggingTheTopTipToTheRightKeepsIt() {
-        openGreenTips()
+    /**
+     * Drags the top tip sideways by the full width of the swipe stack and lets it go there. A
+     * [direction] of 1 drags to the right, and -1 drags to the left.
+     */
+    private fun dragTopTip(direction: Int) {
         // The header (the user's name) comes in with the home data and moves the stack down, so the drag starts after it.
         waitFor("the swipe stack under the header") { "Go meatless on Mondays" in stack() && isShown("mia") }
         val list = activity.findViewById<RecyclerView>(R.id.primary_list)!!
@@ -103,10 +105,27 @@
             idle()
         }
         touch(MotionEvent.ACTION_DOWN, 0f)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it * list.width / 10f) }
-        touch(MotionEvent.ACTION_UP, list.width.toFloat())
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, direction * it * list.width / 10f) }
+        touch(MotionEvent.ACTION_UP, (direction * list.width).toFloat())
         advance(1000)
-        waitFor("the to-do list") { "Go meatless on Mondays" in toDo() }
+    }
+
+    @Test
+    fun draggingTheTopTipToTheRightKeepsIt() {
+        openGreenTips()
+        dragTopTip(1)
+        waitFor("the to-do list") { "Go meatless on Mondays" in toDo() }
+        waitFor("the like on the backend") { account().tipStates["meatless-monday"] == "liked" }
+        assertFalse("Go meatless on Mondays" in stack())
+    }
+
+    @Test
+    fun draggingTheTopTipToTheLeftTurnsItDown() {
+        openGreenTips()
+        dragTopTip(-1)
+        // The saved state comes first: the to-do list would also be empty if the drag did nothing.
+        waitFor("the dislike on the backend") { account().tipStates["meatless-monday"] == "disliked" }
+        assertTrue(toDo().isEmpty())
     }
 
     @Test
